Opening or refreshing the MIY container dialog with only an order number and a description never gives the dialog that description. The dialog should carry the supplied description, as it does when ytUse is also supplied. A blank description must not wipe one the dialog already has.

The two-argument refreshMiyContList takes orderDescription, but neither branch uses it. The new dialog and the one fetched from getMiyListMap both get setOrderNo, then go straight to createTableData, checkRecordingOrder and setFocus. The variant with ytUse does hand the description over before building the table. The job order control view passes a real description through the two-argument form, so a dialog opened from there knows its order number but not its description.

I want the description set between setOrderNo and createTableData, in case the table or its heading reads it; that matches the order used in the ytUse variant. Delegating to that variant looks tempting, but it would force me to invent a ytUse value and overwrite whatever a reused dialog holds. It also detaches a freshly opened dialog, which the two-argument form does not do.

Blank input needs a decision. Dialogs are kept per order number, so one can be opened with a description and later refreshed by a caller that has none. Setting the value unconditionally would then lose good text, so I only pass it on when it is not blank, using the same NullChecker.fixNullString test this class already applies to orderNo. That helper probably turns null into an empty string, which would cover null as well. Both branches need the rule, so it belongs in one small private method. The ytUse variant keeps setting whatever it is given, and its comment should say so, since setting the description no longer sets it apart.

Take order "A1" with description "Move to block 3". Today setOrderDescription is never called in either branch; afterwards it receives "Move to block 3" before createTableData. If "A1" is then refreshed with "", the dialog keeps "Move to block 3". A test should pin both cases, the call order, and a second non-blank description replacing the first on a reused dialog.

@@ -69,8 +69,10 @@
 				YardPlanJobDomain.getInstance().getMiyListMap().put(orderNo, view);
 				YardPlanJobDomain.getInstance().getMiyListMap().put(orderNo, view);
 				// setOrderNo must come before createTableData so the table is built for this
-				// order; the same sequence runs in both branches.
+				// order; the same sequence runs in both branches. The description goes in between,
+				// so it is also in place when the table is built.
 				view.setOrderNo(orderNo);
+				applyOrderDescription(view, orderDescription);
 				view.createTableData();
 				view.checkRecordingOrder();
 				view.setFocus();
@@ -78,11 +80,28 @@
 			} else {
 				DialogMiyContListView view = YardPlanJobDomain.getInstance().getMiyListMap().get(orderNo);
 				view.setOrderNo(orderNo);
+				applyOrderDescription(view, orderDescription);
 				view.createTableData();
 				view.checkRecordingOrder();
 				view.setFocus();
 				view.refreshSelectAll();
 			}
+		}
+	}
+
+
+	/**
+	 * <pre>
+	 * 설명 : 오더 설명이 있을때에만 다이얼로그에 설정한다.
+	 * </pre>
+	 *
+	 * @param view
+	 * @param orderDescription
+	 */
+	private static void applyOrderDescription(DialogMiyContListView view, String orderDescription) {
+		// A blank description leaves the one a reused dialog already has.
+		if(!"".equals(NullChecker.fixNullString(orderDescription))) {
+			view.setOrderDescription(orderDescription);
 		}
 	}
 
@@ -97,8 +116,8 @@
 	 * @param ytUse
 	 */
 	public static void refreshMiyContList(String orderNo, String orderDescription, String ytUse) {
-		// This variant has no blank check on orderNo, and it sets the description and ytUse before
-		// the table is built.
+		// This variant has no blank check on orderNo. It sets the description as given, even when
+		// blank, and also ytUse, before the table is built.
 		if (YardPlanJobDomain.getInstance().getMiyListMap().get(orderNo) == null) {
 			DialogMiyContListView miyDialog = (DialogMiyContListView) TPlatformUI.showView(DialogMiyContListView.ID, orderNo, orderNo);
 			YardPlanJobDomain.getInstance().getMiyListMap().put(orderNo, miyDialog);
